Each persisted field of the beneficiary bean is spelled out in two separate parts of the class: once where it is declared, and again further down in its realmGet$/realmSet$ pair. The two parts even list the person lists in a different order. Checking that a field's type and accessors agree means jumping back and forth. Make each field readable in one place, and drop the redundant self-qualification. Method names, signatures, openness, key generation and cascade order must all stay the same, since the Realm proxy relies on them.

The bean has five persisted properties: uuid, legalPersons, naturalPersons, barcode and desc_notaInformativa. Each has a realmGet$ method and a realmSet$ method, but these ten methods sit in a block of their own after deleteCascade and the init block. Every type is therefore repeated at a distance from its declaration. The order differs too: the properties put legalPersons before naturalPersons, while the accessor block does the opposite. Somebody who adds a field or changes its nullability has to match two lists by eye.

The repetition cannot simply be deleted. The getters are marked override, so the proxy interface requires them. The setters are plain open functions, so the interface does not demand them, but BeneficiaryRealmBeanRealmProxy extends this class and probably overrides them as well. I therefore keep all ten methods with the same names, parameter types, return types and modifiers. What I can remove is the second list: each pair goes directly under the property it serves, in the order in which the properties are already declared.

One alternative is to let custom property accessors call the realmGet$ and realmSet$ methods, so that only one of the two routes touches storage. That does not work as the code stands, because realmGet$uuid reads uuid. A uuid getter that called realmGet$uuid would recurse without end. It would also change what an ordinary property read does on a managed object, which is too much for a tidy-up. Placing each pair beside its property gives the readability without touching that behaviour.

I also drop the this. prefix in the accessors and in the two cascade calls of deleteCascade. It resolves nothing there: the setter parameter is called value, so no property name is shadowed, and deleteCascade has no locals or parameters. The qualified super<DeleteCascadeRealmModel> call stays, because the class has two supertypes and the qualifier says plainly which base step runs. The this in the init block stays too, since it is the subject of the RealmObjectProxy type check.

Initialisation order is the point that needs care, because Kotlin runs property initialisers and init blocks in textual order. The properties keep their relative order and all remain above the init block, so uuid still receives its random value before realm$injectObjectContext can be called. Functions placed between properties take no part in that sequence. The comment that explains the pairs has to move as well, because it would otherwise describe a block that no longer exists. I put it at the top of the class and word it so that it says each pair follows its field.

Two examples show that results are the same. On an unmanaged bean, calling realmSet$uuid("a1") and then realmGet$uuid() returns "a1" under the present lines, and it returns "a1" under the new ones, since both go through the uuid property. For a bean whose naturalPersons is null and whose legalPersons holds two entries, deleteCascade today skips the first call, calls cascadeDeleteAll on the list of two, and then runs the base step. The new body makes the same calls in the same order.

A test should pin down that contract rather than the layout. On an unmanaged instance, each realmSet$ method should be visible through both its property and its realmGet$ method, and two new beans should have different uuid values. RealmMapperImpl creates the bean with the no-argument constructor, which is unaffected. Compiling the generated proxy against the class is the other useful check, because a changed accessor signature would probably surface there first.

@@ -15,24 +15,43 @@
 import java.util.UUID
 
 open class BeneficiaryRealmBean : DeleteCascadeRealmModel, it_melvaro_product_bean_db_BeneficiaryRealmBeanRealmProxyInterface {
+    /*
+     * Each field is followed by the realmGet$/realmSet$ pair that the generated proxy overrides (on
+     * a device Realm's transformer adds them); on an unmanaged instance a pair only touches its field.
+     */
+
     /**
      * Every new instance gets a fresh random UUID, so two beans built separately have different
      * keys unless uuid is set by hand.
      */
     @PrimaryKey
     var uuid: String = UUID.randomUUID().toString()
+    override fun `realmGet$uuid`(): String = uuid
+    open fun `realmSet$uuid`(value: String) { uuid = value }
+
     var legalPersons: RealmList<LegalPerson>? = null
+    override fun `realmGet$legalPersons`(): RealmList<LegalPerson>? = legalPersons
+    open fun `realmSet$legalPersons`(value: RealmList<LegalPerson>?) { legalPersons = value }
+
     var naturalPersons: RealmList<NaturalPerson>? = null
+    override fun `realmGet$naturalPersons`(): RealmList<NaturalPerson>? = naturalPersons
+    open fun `realmSet$naturalPersons`(value: RealmList<NaturalPerson>?) { naturalPersons = value }
+
     var barcode: String? = null
+    override fun `realmGet$barcode`(): String? = barcode
+    open fun `realmSet$barcode`(value: String?) { barcode = value }
+
     var desc_notaInformativa: String? = null
+    override fun `realmGet$desc_notaInformativa`(): String? = desc_notaInformativa
+    open fun `realmSet$desc_notaInformativa`(value: String?) { desc_notaInformativa = value }
 
     /**
      * Natural persons are cascaded first, then legal persons, and only then the base step runs. A
      * null list is skipped by ?., so a beneficiary with no persons only runs the base step.
      */
     override fun deleteCascade() {
-        this.naturalPersons?.cascadeDeleteAll()
-        this.legalPersons?.cascadeDeleteAll()
+        naturalPersons?.cascadeDeleteAll()
+        legalPersons?.cascadeDeleteAll()
         super<DeleteCascadeRealmModel>.deleteCascade()
     }
 
@@ -41,19 +60,4 @@
         if (this is RealmObjectProxy)
             this.`realm$injectObjectContext`()
     }
-
-    /*
-     * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
-     */
-    override fun `realmGet$uuid`(): String = this.uuid
-    open fun `realmSet$uuid`(value: String) { this.uuid = value }
-    override fun `realmGet$naturalPersons`(): RealmList<NaturalPerson>? = this.naturalPersons
-    open fun `realmSet$naturalPersons`(value: RealmList<NaturalPerson>?) { this.naturalPersons = value }
-    override fun `realmGet$legalPersons`(): RealmList<LegalPerson>? = this.legalPersons
-    open fun `realmSet$legalPersons`(value: RealmList<LegalPerson>?) { this.legalPersons = value }
-    override fun `realmGet$barcode`(): String? = this.barcode
-    open fun `realmSet$barcode`(value: String?) { this.barcode = value }
-    override fun `realmGet$desc_notaInformativa`(): String? = this.desc_notaInformativa
-    open fun `realmSet$desc_notaInformativa`(value: String?) { this.desc_notaInformativa = value }
 }
